The DWS PARTITION BY writer only turns away HASH and KEY partitioning, partitioning expressions and an empty partition list. Two other cases still produce DDL that DWS will not accept. A RANGE or LIST definition with no partition columns comes out as "PARTITION BY RANGE ()". Any function type other than HASH or KEY is assumed to be RANGE or LIST, and its enum name is printed as the keyword. Both cases should be rejected with the usual "Not supported" error before anything is written, so callers never receive half-valid DDL.

At present `unparse` reads the partition function and returns without writing anything for HASH and KEY. It throws "Not supported" when the function carries expressions or when the partition list is empty. Every other case is taken to be writable: it prints "PARTITION BY", then `function.getType().name()`, then the partition columns joined by ", " inside parentheses.

There are two holes in that validation. The first is that nothing checks `function.getColumns()`. If the list is empty and the expression list is also empty, the column loop never runs and the output is "PARTITION BY RANGE ()". That is an empty partition key, which DWS rejects. The comment above the checks promises that a rejected table leaves no half-written PARTITION BY, but this table is never rejected at all. The second hole is that the keyword comes straight from the enum name, and the code only knows that the type is not HASH or KEY. The class documentation says DWS gets RANGE or LIST only. If the function type enum has any other constant, or gains one later, its name would be printed as though it were a DWS keyword.

I want to close both holes in the same spot, the pre-output validation, because the design already places every rejection there. The type check becomes an explicit allow-list: HASH and KEY still return silently, RANGE and LIST go on, and anything else throws. I considered mapping unknown types onto a close DWS equivalent. That would mean guessing semantics this class knows nothing about, and the existing convention for anything DWS cannot express is a plain "Not supported". The empty-column test joins the existing condition next to the expression and partition-list tests. All three are about the partition key or body being unusable, and they share the same message. I keep the text "Not supported" exactly as it is, because callers may match on it.

For tidiness I store the type once in a local `type` and use it both for the comparisons and for the keyword. This does not change behaviour for HASH, KEY, RANGE or LIST. The early return for HASH and KEY still comes first. So a KEY definition with no columns, which is common for KEY partitioning on the primary key, still writes nothing and does not throw. That ordering matters, and a test should pin it down.

Take two examples. RANGE with no expressions, no columns and one partition p0 currently writes "PARTITION BY RANGE ()" on its own line, then a parenthesised block holding p0. With the new checks it throws "Not supported" before the newline is written, so the writer stays empty. RANGE with column `id` and partitions p0 and p1 writes "PARTITION BY RANGE (id)" followed by the two entries, exactly as before. Only the comparisons have moved; the emitted text has not.

The comments need to match the new logic. The class Javadoc should say that a partitioning function without columns is unsupported, and that only RANGE and LIST are written. The comment about checks running before output now covers three checks and should say so. The comment describing the verbatim enum name should state that the name is RANGE or LIST. The new code uses `FunctionType.RANGE` and `FunctionType.LIST`. The class documentation and the "for example RANGE" comment indicate that these constants exist, since the enum name is printed as the keyword. No new import is needed because `FunctionType` is already imported.

Tests should cover four cases. RANGE and LIST with an empty column list must throw and leave the writer empty. HASH and KEY with an empty column list must still produce no output and no exception. A well-formed RANGE and LIST definition must produce the same text as before. If the enum has any constant beyond the four named ones, a test should show that it is rejected rather than printed.

@@ -20,7 +20,9 @@
 /**
  * Writes PARTITION BY RANGE|LIST (columns) (partitions). HASH and KEY partitioning write nothing:
  * DISTRIBUTE BY already spreads the rows. Sub-partitions are left out. DWS partitions by columns
- * only, so a partitioning expression such as YEAR(d) is not supported.
+ * only, so a partitioning expression such as YEAR(d) is not supported, and neither is a function
+ * without any partition column. Any function type other than RANGE, LIST, HASH or KEY is rejected
+ * instead of being written as a keyword DWS does not know.
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlPartitionDefinitions.class)
 public class SqlPartitionDefinitionsUnParser implements UnParser<SqlPartitionDefinitions> {
@@ -28,17 +30,26 @@
     @Override
     public void unparse(SqlPartitionDefinitions sqlNode, SqlWriter writer, UnParserContext context) {
         SqlPartitionFunctionDefinition function = sqlNode.getPartitionFunctionDefinition();
-        if (function.getType() == FunctionType.HASH || function.getType() == FunctionType.KEY) {
-            // The early return writes nothing, not even the leading newline.
+        FunctionType type = function.getType();
+        if (type == FunctionType.HASH || type == FunctionType.KEY) {
+            // The early return writes nothing, not even the leading newline. It runs before the
+            // column check, so KEY partitioning without columns is still skipped silently.
             return;
         }
-        // Both checks run before any output, so a rejected table leaves no half-written PARTITION
-        // BY; an empty partition list is rejected as well.
-        if (!function.getExpressions().isEmpty() || sqlNode.getPartitionDefinition().isEmpty()) {
+        // Only RANGE and LIST have a DWS counterpart; any other function type would otherwise be
+        // written verbatim as a keyword DWS does not accept.
+        if (type != FunctionType.RANGE && type != FunctionType.LIST) {
             throw new ParserRuntimeException("Not supported");
         }
-        // The function type's enum name is written verbatim as the keyword, for example RANGE.
-        writer.newLine().indentation(1).append("PARTITION BY").writeSpace(1).append(function.getType().name())
+        // All checks run before any output, so a rejected table leaves no half-written PARTITION
+        // BY; an empty partition column list and an empty partition list are rejected as well, as
+        // either would otherwise produce an empty pair of parentheses.
+        if (!function.getExpressions().isEmpty() || function.getColumns().isEmpty()
+                || sqlNode.getPartitionDefinition().isEmpty()) {
+            throw new ParserRuntimeException("Not supported");
+        }
+        // The function type's enum name is written verbatim as the keyword, RANGE or LIST.
+        writer.newLine().indentation(1).append("PARTITION BY").writeSpace(1).append(type.name())
                 .writeSpace(1).append("(");
         // Partition columns are joined with ", " here, independent of the context's node list
         // separator.
